A page that starts a payment supplies a single payCallBackUrl, and that URL is loaded whether the payment succeeds, is cancelled or fails. The page then has to work out the result itself, even though the payment library has just reported it. Let a page optionally supply paySuccessUrl, payCancelUrl and payFailUrl in the same JSON, and load the one that matches the outcome. If a key is missing, null or empty, payCallBackUrl must be loaded as it is today, so existing pages see no difference. This should work for both supported payment types.

The payment library already tells this class how a payment ended. The ResultCallback2 registered in weixinPayOpt has three methods, success, cancle and error, and the PayResultCallback used for the other payment type has payResultSuccess and payResultFaild. All five bodies do the same thing: they call callbackWebview with jsPayInfo.payCallbackAction. The distinction arrives and is dropped at the last step, and the comment above aliPayOpt admits it by saying the page must find out the result on its own.

The cause is the shape of the request rather than the callbacks. A request carries one URL, read from payCallBackUrl, so the callback bodies have nothing else to choose from. What the page needs is a way to state a destination per outcome, and the callbacks need to say which outcome they represent.

One alternative is to keep the single URL and attach the result to it, for instance as a query parameter. I don't want that. The callback may be a javascript: URL, where a query parameter makes no sense, and changing a string that pages already supply would alter what they receive. Separate optional keys leave the existing URL alone and let each page pick its own form, be it a script call or an ordinary address.

So I add three keys beside PAY_CALLBACK_ACTION: paySuccessUrl, payCancelUrl and payFailUrl. They follow the naming of the existing key closely enough that a page author can guess what they do. payCallBackUrl keeps its meaning for any outcome without a URL of its own, which makes the feature opt-in key by key rather than all or nothing.

Take a page that sends payType "1", payCallBackUrl "javascript:done()", paySuccessUrl "javascript:ok()" and payCancelUrl "javascript:back()". Under the present lines success, cancle and error all load javascript:done(), and the two extra keys are ignored. Under the new lines success loads javascript:ok(), cancle loads javascript:back(), and error still loads javascript:done() because payFailUrl is absent. If the page sends only payCallBackUrl, all three load javascript:done() both before and after.

The other payment type needs care because its callback has only two methods. A user who backs out there probably arrives through payResultFaild, but nothing in the callback says so, and I should not guess. I map payResultSuccess to the success URL and payResultFaild to the failure URL, and never consult payCancelUrl on that path. With payType "2", payFailUrl "javascript:no()" and payCancelUrl "javascript:back()", a payResultFaild loads javascript:no(). The comment on the outcome enum records this limit, so that nobody later expects a cancel from that side.

I considered letting a missing payCancelUrl fall back to payFailUrl, and a missing payFailUrl to payCancelUrl. That would make two of the keys depend on each other and leave page authors with an order to memorise. A single rule, that anything unspecified goes to payCallBackUrl, is easier to explain and is also exactly what happens today.

The fallback has to deal with JSON null as well as missing keys. On Android, optString gives an empty string for a missing key but the four-letter text "null" for an explicit JSON null. A page that builds its request from a variable and sends paySuccessUrl as null would otherwise have the WebView try to load "null". I therefore check isNull before reading an outcome key, which covers both the absent and the null case, and TextUtils.isEmpty catches the empty string afterwards. I leave the way payCallBackUrl itself is read as it is, since changing that would alter results for existing pages.

The parsing block currently builds a WxPay or an AliPay and then repeats the same two assignments, payType and payCallbackAction, in each branch. Adding three more keys to both copies would invite one of them to fall behind. I would rather have the branches only pick the request class, and fill in the common fields once afterwards. An unsupported payType such as "3" leaves the request null, and null is returned just as it is when the present code falls past both branches.

Order matters in that block. The PayRequest constructor calls creatPayParam, and the existing comment warns that payType and the callback URL are still null at that moment. I keep that order, with the URLs read after construction, and extend the comment to cover all of them. I give the new fields no initialisers, and the reading method assigns every one of them in any case.

The choice of URL belongs on PayRequest, because both request types share it and it already holds payCallbackAction. The callbacks pass a PayOutcome, and callbackFor returns either the matching URL or the common one. I resolve the fallback when the result arrives rather than while parsing. payCallbackAction is a public field that the current callbacks read at that late point, and an early copy would ignore any value assigned to it in between.

I prefer an enum to passing the key name or a URL string from the callbacks. The five callback bodies then read as statements of what happened, and the mapping from outcome to field lives in one switch. The new fields and helper methods can be private, since the enclosing class can still reach them, so the public surface grows only by the key constants and the outcome type. Existing public names, including the odd spellings creatPayParam, cancle and payResultFaild, stay put.

Several comments become false and have to be corrected together with the code. The file header says every outcome leads to the same call, the constant's comment says its URL is loaded after any outcome, and the comments in aliPayOpt and weixinPayOpt both say that all outcomes share one URL. Each should describe the new choice and the fallback. The registration itself does not change: the provider still goes on the shared ProviderHolder, and the other callback is still set through HexinPay.

A test should capture the registered callbacks, trigger each one, and check which URL reaches the WebView. The cases worth pinning down are a request with only payCallBackUrl, a request with all three outcome keys, one with a single outcome key so that the other outcomes fall back, and one each with an empty and a JSON null value. For payType "2" it should also check that a supplied payCancelUrl is never loaded. The first case matters most, because it guards the promise that pages written for today's behaviour notice nothing.

@@ -3,9 +3,10 @@
  * reports back, loads the page's callback URL in the same WebView. onEventAction hands the JSON to
  * fromJson, which picks an AliPay or WxPay request by its payType value; the request's constructor
  * builds its payload through creatPayParam. Each request's pay routes back to aliPayOpt or
- * weixinPayOpt, which register a result callback and then start the payment. Every outcome leads
- * to the same callbackWebview call. The WEIXIN_PAY path sets its result provider on the shared
- * ProviderHolder singleton, and onInterfaceRemoved clears it.
+ * weixinPayOpt, which register a result callback and then start the payment. Every outcome goes
+ * through callbackWebview, with the URL the page gave for that outcome or, failing that, the
+ * common callback URL. The WEIXIN_PAY path sets its result provider on the shared ProviderHolder
+ * singleton, and onInterfaceRemoved clears it.
  */
 package com.evtanix.android.component.webjs;
 
@@ -42,10 +43,24 @@
 			WX_PREPAYID = "prepayId",
 			WX_PARTNERID = "partnerId";
 	/**
-	 * Key of the URL loaded in the WebView after any payment outcome.
+	 * Key of the URL loaded in the WebView after any payment outcome without a URL of its own.
 	 */
 	public static final String PAY_CALLBACK_ACTION = "payCallBackUrl";
+	/**
+	 * Optional keys of the URLs loaded after one particular outcome; a missing, null or empty
+	 * value falls back to the PAY_CALLBACK_ACTION URL.
+	 */
+	public static final String PAY_SUCCESS_ACTION = "paySuccessUrl",
+			PAY_CANCEL_ACTION = "payCancelUrl",
+			PAY_FAIL_ACTION = "payFailUrl";
 	public static final String PAY_INFO = "alipayOrderInfo";
+	/**
+	 * How a payment ended, as reported by the payment library. The ALI_PAY path only ever reports
+	 * SUCCESS or FAIL, because its callback has no cancel method.
+	 */
+	public enum PayOutcome {
+		SUCCESS, CANCEL, FAIL
+	}
 	/**
 	 * Posting queues the load on the view's UI thread, so this can be called from any thread; a
 	 * null view is ignored.
@@ -72,27 +87,29 @@
 		}
 		try {
 			JSONObject object = new JSONObject(jsonInfo);
-			if (TextUtils.equals(object.optString(PAY_TYPE),WEIXIN_PAY)){
-				// payParam is filled inside the constructor, and payType and the callback URL are
-				// set after it, so both are still null while creatPayParam runs.
-				WxPay wxPayInfo = new WxPay(object);
-				wxPayInfo.payType = object.optString(PAY_TYPE);
-				wxPayInfo.payCallbackAction = object.optString(PAY_CALLBACK_ACTION);
-				return wxPayInfo;
-			}else if (TextUtils.equals(object.optString(PAY_TYPE),ALI_PAY)){
-				AliPay aliPayInfo = new AliPay(object);
-				aliPayInfo.payType = object.optString(PAY_TYPE);
-				aliPayInfo.payCallbackAction = object.optString(PAY_CALLBACK_ACTION);
-				return aliPayInfo;
-			}
+			String payType = object.optString(PAY_TYPE);
+			PayRequest request = null;
+			if (TextUtils.equals(payType,WEIXIN_PAY)){
+				request = new WxPay(object);
+			}else if (TextUtils.equals(payType,ALI_PAY)){
+				request = new AliPay(object);
+			}
+			if (request != null){
+				// payParam is filled inside the constructor, and payType and the callback URLs are
+				// set after it, so they are all still null while creatPayParam runs.
+				request.payType = payType;
+				request.readCallbacks(object);
+			}
+			return request;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	/**
-	 * Registers the result callback before starting the payment; success and failure load the same
-	 * URL, so the page must find out the result on its own.
+	 * Registers the result callback before starting the payment; success and failure each load the
+	 * URL chosen for that outcome. A page that gives only the common URL gets it for both and must
+	 * find out the result on its own.
 	 */
 	private void aliPayOpt(final PayRequest<String> jsPayInfo, final WebView webView) {
 		if (jsPayInfo == null) {
@@ -101,11 +118,11 @@
 		HexinPay.setResultCallback(new PayResultCallback() {
 			@Override
 			public void payResultSuccess() {
-				callbackWebview(webView,jsPayInfo.payCallbackAction);
+				callbackWebview(webView,jsPayInfo.callbackFor(PayOutcome.SUCCESS));
 			}
 			@Override
 			public void payResultFaild() {
-				callbackWebview(webView,jsPayInfo.payCallbackAction);
+				callbackWebview(webView,jsPayInfo.callbackFor(PayOutcome.FAIL));
 			}
 		});
 		// Launches the payment from the middleware's current activity rather than from the
@@ -115,20 +132,20 @@
 
 	private void weixinPayOpt(final PayRequest<WxPayInfo> jsPayInfo,
 							  final WebView webView) {
-		// Replaces any provider set earlier on the shared holder; success, cancel and error all
-		// load the same callback URL.
+		// Replaces any provider set earlier on the shared holder; success, cancel and error each
+		// load the URL chosen for that outcome.
 		ProviderHolder.getInstance().setProvider(new ResultCallback2() {
 			@Override
 			public void success() {
-			   callbackWebview(webView,jsPayInfo.payCallbackAction);
+				callbackWebview(webView,jsPayInfo.callbackFor(PayOutcome.SUCCESS));
 			}
 			@Override
 			public void cancle() {
-			  callbackWebview(webView,jsPayInfo.payCallbackAction);
+				callbackWebview(webView,jsPayInfo.callbackFor(PayOutcome.CANCEL));
 			}
 			@Override
 			public void error() {
-			   callbackWebview(webView,jsPayInfo.payCallbackAction);
+				callbackWebview(webView,jsPayInfo.callbackFor(PayOutcome.FAIL));
 			}
 		});
 		HexinPay.wxPay(webView.getContext(),jsPayInfo.payParam);
@@ -155,9 +172,43 @@
 	public abstract class PayRequest<T>{
 		public String payType;
 		public String payCallbackAction;
+		private String paySuccessAction;
+		private String payCancelAction;
+		private String payFailAction;
 		public T payParam;
 		public PayRequest(JSONObject jobInfo){
 			payParam = creatPayParam(jobInfo);
+		}
+		private void readCallbacks(JSONObject jobInfo){
+			payCallbackAction = jobInfo.optString(PAY_CALLBACK_ACTION);
+			paySuccessAction = optOutcomeUrl(jobInfo,PAY_SUCCESS_ACTION);
+			payCancelAction = optOutcomeUrl(jobInfo,PAY_CANCEL_ACTION);
+			payFailAction = optOutcomeUrl(jobInfo,PAY_FAIL_ACTION);
+		}
+		/**
+		 * optString turns a JSON null into the text "null", so null is checked for first.
+		 */
+		private String optOutcomeUrl(JSONObject jobInfo,String key){
+			return jobInfo.isNull(key) ? null : jobInfo.optString(key);
+		}
+		/**
+		 * Returns the URL the page gave for this outcome, or the common callback URL if it gave
+		 * none.
+		 */
+		private String callbackFor(PayOutcome outcome){
+			String url = null;
+			switch (outcome){
+				case SUCCESS:
+					url = paySuccessAction;
+					break;
+				case CANCEL:
+					url = payCancelAction;
+					break;
+				case FAIL:
+					url = payFailAction;
+					break;
+			}
+			return TextUtils.isEmpty(url) ? payCallbackAction : url;
 		}
 		public abstract T creatPayParam(JSONObject jobInfo);
 		public abstract void pay(WebView webView);
